Wearing the complete read armor set gives a player nothing beyond what the four separate pieces give, so there is no reward for collecting all of it, although the red supply crate hands it out as a set. While a player wears the helmet, body, legs and boots together, they should have a steady Speed I effect. It should fade within about two seconds of any piece coming off, and a partial set should give nothing. A stronger or longer speed effect from elsewhere must not be cut down. Item ids, creative tab and models stay as they are.

The chest piece is built today as a plain ItemArmor with the shared material, the CHEST slot, the name readbody and the paintball tab. Nothing in that construction reacts to being worn, so whatever the piece does for its wearer comes from the stock armor class. A player in all four pieces gets the sum of four independent items and no more. The crate code puts one helmet, body, legs and boots into slots 0 to 3, so the game already treats them as a unit, and the armor itself is the part that does not.

Forge offers a hook on Item, onArmorTick, which runs for each armor piece a player is wearing. That is the natural place for the bonus, because it brings the player and the world along and needs no event subscription. The alternative is a player tick handler registered on the event bus, but that would run for every player whether or not they own any of this armor, and it would pull the rule away from the items it concerns.

A full set always includes the chestplate, so only that piece needs the behaviour. If all four items carried it, a complete set would run the same check four times per tick and apply the same effect four times. I therefore give the body its own small ItemArmor subclass, which looks for the other three pieces. The other three suppliers keep constructing ItemArmor directly. The static fields for helmet, legs and boots are what I compare against, and since the check only happens while a player is in a world, Forge should have filled them long before then.

Applying a potion effect every tick would be wasteful, because the server probably tells the client about each renewal. I renew on every twentieth tick of the player's age and give the effect 40 ticks. The duration is twice the interval, so the effect cannot run out between renewals while the set stays on. Taking a piece off needs no cleanup code: the renewals stop and the remainder runs down. Removing the effect actively would be worse, since it could also strip speed that came from a potion.

Take a player in all four pieces whose age is 40 ticks. Under the present construction nothing happens. With the new class that tick grants Speed I for 40 ticks, ticks 41 to 59 do nothing, and tick 60 renews it while about 20 ticks are left. If the boots come off just after tick 60, the check at tick 80 fails and the effect is gone by about tick 100. A player with helmet, body and legs but no boots gets nothing at any age, because the comparison for the feet slot fails.

Existing speed effects need some care. The game merges a new effect into an active one of the same type, and as I understand that merge, a higher amplifier wins and an equal one keeps the longer duration. A Speed II potion or a long Speed I potion should therefore survive the renewals. I mark the effect ambient and leave its particles on, the way a beacon does, so it looks like a passive aura and does not hide a potion's particles. The logic runs only when the world is not remote, since the server owns effects and passes them on.

For callers little changes. The body is still an Item registered as readbody, with the same unlocalized name and tab, so the crate's stack of the body field keeps working and existing chestplates in saves should resolve to the same id. The model bindings use the same fields and locations. What players do notice is the effect icon and the particles while the full set is on. The comment at the top of the source describes only materials and models, so it has to mention the bonus as well.

A test should pin down three things: the full set yields amplifier 0 with 40 ticks on a renewal tick, leaving out any one of the other three pieces yields nothing, and an active Speed II keeps its amplifier and remaining time. It is also worth checking in a running client that the speed does not flicker across several renewals and that it ends within two seconds of removing a piece.

@@ -3,13 +3,20 @@
  * each to its inventory model on the client. initElements builds the material first and captures
  * it in four deferred suppliers. Forge then fills the four static fields from the registry, and
  * registerModels reads those fields, so models can only be bound after item registration.
+ * Wearing all four pieces at once grants Speed I; the chest piece checks for the full set and
+ * keeps the effect renewed.
  */
 package net.mcreator.paintball_fight;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,7 +55,7 @@
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("readhelmet").setRegistryName("readhelmet")
 						.func_77637_a(MCreatorPaintball.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("readbody").setRegistryName("readbody")
+				() -> new ReadBody(armorMaterial).func_77655_b("readbody").setRegistryName("readbody")
 						.func_77637_a(MCreatorPaintball.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("readlegs").setRegistryName("readlegs")
@@ -68,4 +75,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("paintball_fight:readlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("paintball_fight:readboots", "inventory"));
 	}
+
+	/**
+	 * Chest piece of the set. Forge ticks every worn armor piece, so this one alone looks for the
+	 * other three and grants the bonus once for the whole set.
+	 */
+	private static class ReadBody extends ItemArmor {
+		// The effect lasts longer than the renewal interval, so it never lapses while the set is on.
+		private static final int RENEW_TICKS = 20;
+		private static final int EFFECT_TICKS = 40;
+
+		ReadBody(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Only the server applies effects; it passes them on to the client.
+			if (world.field_72995_K || player.field_70173_aa % RENEW_TICKS != 0)
+				return;
+			if (isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWearing(player, EntityEquipmentSlot.FEET, boots)) {
+				// Amplifier 0 is Speed I, marked ambient and with particles, as a beacon does.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_TICKS, 0, true, true));
+			}
+		}
+
+		private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
